A layer built on AbsViewHolder is told only about its first attach, through initView. When the same layer is added again it gets no signal, so it cannot refresh stale content. It also has no single place to release work such as a timer or listener, because it can leave through removeFromParent, removeAllFromParent or the activity being destroyed. Subclasses should be able to react to every attach, knowing whether initView has just run, and to the end of each attached period exactly once. Existing subclasses must keep working without changes.

The gap is in what a subclass learns about its own time on screen. Both addToParent overloads finish the same way: they play the enter fade, register the lifecycle observer, and call initView only while isInitView is false. A layer that is added, removed and added again therefore gets initView for the first addition and nothing for the second. If its content went stale in between, the base class offers no moment to refresh it.

The other end is weaker still. removeFromParent and removeAllFromParent each take mContentView out of its parent, and neither tells the subclass that this has happened. A subclass can override both methods, but removeFromParent may itself lead into removeAllFromParent when there is no previous view, so cleanup placed in both overrides can run twice. If the activity is destroyed while the layer is up, onStateChanged merely passes the event to super.

I want two open hooks with empty bodies, onLayerAttached and onLayerDetached, that always run as a pair. Empty bodies matter because subclasses such as LoginViewHolder and PayingViewHolder already extend this class, and they must compile and behave as they do today. Abstract methods would force a change on each of them. I put the word layer in the names to lower the chance that a subclass already declares a method with the same name.

onLayerAttached takes a Boolean, isFirstAttach, which is true when initView has just run. Without it, a subclass that loads data in initView and refreshes in the hook would load twice on the first attach, or would need to keep its own flag. The base class already has the answer in isInitView, so I read that value before initView runs and pass it on.

The pairing rests on a private flag, isLayerAttached. It is set immediately before onLayerAttached runs and cleared immediately before onLayerDetached runs. Clearing it first means that a removal started from inside the hook finds the flag false and does not call the hook again. It also makes the detach notification safe to call from every exit, even when one exit goes through another.

An alternative is a View.OnAttachStateChangeListener on mContentView, which reports window attachment directly. I decide against it for two reasons. Its attach callback can fire inside addView, which is before initView has run, so a first-time hook would see views that are not set up yet. Removal also follows exitAnim, and if the fade helper uses a classic view animation, which I have not confirmed, the framework can delay the detach callback until that animation ends. A flag driven by the add and remove methods gives a fixed order.

The two overloads repeat the same tail, and adding the hook to each copy would invite them to drift apart. I move that tail into a private finishAttach, which takes the previous view for the fade. The proxy overload passes null, exactly as it passes null to enterInAnim today. The order of fade, observer, initView and isInitView stays as it is, and the new hook comes last. The addView calls stay in the overloads because they differ: only the previous-view overload checks for an existing parent, and I do not want to alter what the proxy overload does when the wrapper already has one.

Some attaches should not produce a notification. If initView decides to remove the layer again, the wrapper has no parent by the time finishAttach reaches the hook, so announcing an attach would leave it without a matching end. I check the parent and return in that case. Calling the previous-view overload on a layer that is still up is not a new attached period either. The fade plays again as it does now, but the flag is already true and the hook stays quiet.

A host proxy raises a further case. ViewHolderPanelView passes a proxy into addToParent, and a host like that may take the wrapper out of its parent without going through this holder; that part still has to be checked. The flag would then stay true, and the next addition would be mistaken for a continuation. So both overloads end any open period before they add a wrapper that has no parent. The late onLayerDetached is less useful than a prompt one, but the pair stays intact and the following onLayerAttached still arrives.

For activity destruction, onStateChanged gains a check for ON_DESTROY after the super call, and it ends the open period. This works only where the observer is registered, which means an AppCompatActivity context. A subclass that overrides onStateChanged without calling super would miss it, so the existing overrides are worth a look. The view tree is left alone in this case, since the activity is discarding it anyway.

Take one layer added with a null previous view, removed with removeFromParent, and then added and removed once more. Under the present lines the subclass sees initView once and nothing else across both rounds. Under the new lines it sees initView, onLayerAttached(true), onLayerDetached, onLayerAttached(false), onLayerDetached. In each round removeFromParent reaches removeAllFromParent first, because the layer is its own proxy. The detach hook runs there, and the second notification at the end of removeFromParent finds the flag false.

Now take a layer that is up when the activity is destroyed, with a late callback that calls removeFromParent afterwards. Today the subclass hears nothing from the base class beyond the raw lifecycle event. With the flag in place, ON_DESTROY produces one onLayerDetached, and the late removeFromParent still takes the view out but produces no second call. A timer stopped in the hook is therefore stopped once, and at the right moment.

In both removal methods the notification is the last statement, after the wrapper has left its parent. A subclass can then rely on the layer being out of the tree, except in the ON_DESTROY case, and the hook's comment says so. When a whole stack is torn down, earlier layers are removed before the one that was asked, so their hooks probably run first. I do not document that order as a promise, because a host proxy in the chain can change it.

Tests should pin the sequence of hook calls rather than the flag. The cases I want are the two-round sequence above, exactly one detach call when removeFromParent leads into removeAllFromParent, and no attach call when initView removes the layer. A wrapper pulled out directly with removeView and then added again should give a detach followed by an attach with false. ON_DESTROY followed by a removal should give a single detach. A subclass that overrides neither hook should behave as before.

@@ -6,6 +6,10 @@
  * view out, and removeFromParent fades it back in. removeAllFromParent walks the chain backward so
  * the whole stack leaves its parents. getLayoutId is called from the superclass constructor,
  * before subclass fields are initialised, so it must not depend on them.
+ *
+ * Work that belongs to one attached period goes in onLayerAttached and onLayerDetached. They run
+ * as a pair: the first after every attach, the second once, when removeFromParent or
+ * removeAllFromParent takes the layer out or the activity is destroyed with the layer still up.
  */
 package com.example.qiwan.sdk.base.widgets.abs_view_holder
 
@@ -39,6 +43,9 @@
 
     private var isInitView = false
 
+    // True while an onLayerAttached call is still waiting for its onLayerDetached.
+    private var isLayerAttached = false
+
     init {
         mTag = this::class.java.simpleName
         mContentView = ViewHolderContentView(mContext).apply {
@@ -59,8 +66,28 @@
 
     abstract fun initView()
 
+    /**
+     * Runs after every attach, once the wrapper is in mParentView. isFirstAttach is true when
+     * initView has just run, so a layer that is added again can refresh its content without
+     * loading it twice the first time. Adding a layer that is still up does not call this again.
+     */
+    protected open fun onLayerAttached(isFirstAttach: Boolean) {
+    }
+
+    /**
+     * Runs once for each onLayerAttached, so timers and listeners started there can be released
+     * here. The wrapper has already left its parent, except when the activity is being destroyed:
+     * then it is still in the view tree.
+     */
+    protected open fun onLayerDetached() {
+    }
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         super.onStateChanged(owner, event)
+        // A destroyed activity may never call a removal method, so the attached period ends here.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            notifyDetached()
+        }
     }
 
     /**
@@ -68,37 +95,71 @@
      * hides nothing.
      */
     override fun addToParent(mProxy: ContentViewProxy?) {
+        endStaleAttach()
         mContentView?.mCurrentProxy = mProxy
         mContentView?.let {
             mParentView.addView(it, layoutParams())
         }
-        enterInAnim(null)
+        finishAttach(null)
+    }
+
+    /**
+     * The layer records the view it covers and makes itself the current proxy. The parent check
+     * lets a detached wrapper be added again without being added twice.
+     */
+    override fun addToParent(mPreView: ViewHolderContentView?) {
+        endStaleAttach()
+        mContentView?.mPreView = mPreView
+        mContentView?.mCurrentProxy = this
+
+        if (mContentView != null && mContentView?.parent == null) {
+            mParentView.addView(mContentView, layoutParams())
+        }
+        finishAttach(mPreView)
+    }
+
+    /**
+     * The part of an attach that both addToParent overloads share, run once the wrapper is in
+     * mParentView.
+     */
+    private fun finishAttach(mPreView: ViewHolderContentView?) {
+        enterInAnim(mPreView)
         // initView runs once, after the first attach; the observer is registered on every attach.
         addObserver()
-        if (!isInitView) {
+        val isFirstAttach = !isInitView
+        if (isFirstAttach) {
             initView()
             isInitView = true
         }
-    }
-
-    /**
-     * The layer records the view it covers and makes itself the current proxy. The parent check
-     * lets a detached wrapper be added again without being added twice.
-     */
-    override fun addToParent(mPreView: ViewHolderContentView?) {
-        mContentView?.mPreView = mPreView
-        mContentView?.mCurrentProxy = this
-
-        if (mContentView != null && mContentView?.parent == null) {
-            mParentView.addView(mContentView, layoutParams())
-        }
-        enterInAnim(mPreView)
-        addObserver()
-        if (!isInitView) {
-            initView()
-
-            isInitView = true
-        }
+        notifyAttached(isFirstAttach)
+    }
+
+    /**
+     * A host may take the wrapper out of its parent without calling this holder. The earlier
+     * attached period is then still open and has to end before a new one starts.
+     */
+    private fun endStaleAttach() {
+        if (mContentView?.parent == null) {
+            notifyDetached()
+        }
+    }
+
+    private fun notifyAttached(isFirstAttach: Boolean) {
+        // Without a parent, initView has already removed the layer again.
+        if (isLayerAttached || mContentView?.parent == null) {
+            return
+        }
+        isLayerAttached = true
+        onLayerAttached(isFirstAttach)
+    }
+
+    private fun notifyDetached() {
+        if (!isLayerAttached) {
+            return
+        }
+        // Cleared first, so a removal started inside the hook does not call the hook again.
+        isLayerAttached = false
+        onLayerDetached()
     }
 
     private fun addObserver() {
@@ -139,6 +200,8 @@
             }
             mContentView?.mCurrentProxy = null
         }
+        // Does nothing if removeAllFromParent has already sent the notification.
+        notifyDetached()
     }
 
     protected open fun exitAnim() {
@@ -165,6 +228,7 @@
             mContentView?.mCurrentProxy?.removeAllFromParent()
         }
         (mContentView?.parent as? ViewGroup)?.removeView(mContentView)
+        notifyDetached()
     }
 
 }
